Several checks in the BeanUtils and DDL generator tests are weaker than their names and comments claim, so real regressions could pass unnoticed. The list conversion is fed the same object twice, so it cannot show that each element keeps its own config or that order is kept. Boxing is only tested from int to Integer. No case shows that a null wrapper value leaves a primitive target alone. The generator test says id is the only key but checks only the second column, and it checks a single position. The tests should pin down what they describe.

The first test copies a `Query` with a JSON config into a `QueryPO` whose content is "kept", and checks that the null content in the source does not overwrite it. It then calls `copyListProperties(List.of(po, po), Query.class)` and expects two configs equal to the original. Because both elements are the same instance, with the same config, this check cannot tell correct conversion from several broken ones. A converter that turned only the first element and repeated that result would pass, and so would one that reversed the list or shared a single target object. `containsExactly` only has power over order and element identity when the inputs differ.

The fix is to build a second source `Query` with `{"a":2}` and copy it into its own `QueryPO`. The list is then `po` followed by that second PO, and the expected configs are the first config followed by the second. Under the present lines, a converter that returned the first converted element twice yields `[{"a":1}, {"a":1}]` and passes. Under the new lines that same output fails against `[{"a":1}, {"a":2}]`. A swapped order fails as well. fastjson's `JSONObject` compares by map contents, so the two configs are truly unequal. I keep the "kept" content check as it is, since it tests skipping nulls on the PO side.

The boxing test copies `Counted` with count 3 into `Boxed`, then relies on copying `Boxed` into `Refusing` to reach the throwing setter. That last step only works if an `Integer` source is matched to an `int` setter, but no test asserts that this direction produces the right value. It only shows that something was called. I add a plain copy of `boxed` into a fresh `Counted` and expect 3.

The more interesting gap is the null case across the boxing boundary. The first test states that null source values are skipped. For a wrapper source and a primitive target, not skipping would mean unboxing null into an `int` setter, which blows up. A fresh `Boxed` has a null count, so copying it into `counted`, which holds 3, must leave 3 in place and must not throw. Today nothing exercises this, so a change that checks for null only after type conversion could slip through. If `BeanUtils` does not skip here, the new case fails, and that is exactly the point.

I leave the `Refusing` assertion alone. It checks the documented `IllegalStateException`. Asserting a particular cause chain would tie the test to a wrapping detail that the comment does not promise.

In the generator test, the comment says id is the only key, but the code checks only `columns.get(1).getIsKey()` for null. A key flag leaking onto any column from the third on would go unnoticed. I replace that single check with one over `columns.subList(1, columns.size())` using `containsOnlyNulls()` on the extracted keys. This covers column 1 as before and every column after it, so no existing check is lost.

Positions get the same treatment. The test checks that the twenty-first column has "21", which would still pass if, say, two middle columns shared a position, or if the count started at 0 and skipped one. I keep that assertion and add a loop over all columns. For each index i it expects `String.valueOf(i + 1)`, labelled with the column name, so a failure points at the offending column. For id this means "1", for name "2", and so on up to "21", which matches the 1-based description. I add a comment saying every position is checked.

The edge cases are mostly covered by the data ColumnPO already yields. The list holds 21 columns, so the `subList` is 20 columns long and never empty. The null-skip case uses a default `Boxed`, whose `Integer` field is null by construction. No new imports are needed, since `List`, `JSONObject` and the AssertJ entry points are already imported. The nested test classes stay as they are, and nothing outside this test depends on them.

@@ -38,9 +38,13 @@
         // The source's content is null, so the copy must leave the target's "kept" value alone.
         BeanUtils.copy(query, po);
         assertThat(po.getContent()).isEqualTo("kept");
-        // Copying back to Query restores the JSON config for each element of the list.
-        assertThat(BeanUtils.copyListProperties(List.of(po, po), Query.class))
-                .extracting(Query::getConfig).containsExactly(query.getConfig(), query.getConfig());
+        Query other = new Query();
+        other.setConfig(JSONObject.parseObject("{\"a\":2}"));
+        QueryPO otherPO = new QueryPO();
+        BeanUtils.copy(other, otherPO);
+        // Copying back to Query restores each element's own JSON config, in list order.
+        assertThat(BeanUtils.copyListProperties(List.of(po, otherPO), Query.class))
+                .extracting(Query::getConfig).containsExactly(query.getConfig(), other.getConfig());
 
         UserAccessRecord record = new UserAccessRecord();
         record.setResourceContent(Map.of("b", 2));
@@ -59,6 +63,13 @@
         // An int property is copied into an Integer property of the same name.
         BeanUtils.copy(counted, boxed);
         assertThat(boxed.getCount()).isEqualTo(3);
+        // The reverse direction unboxes an Integer property into an int property.
+        Counted unboxed = new Counted();
+        BeanUtils.copy(boxed, unboxed);
+        assertThat(unboxed.getCount()).isEqualTo(3);
+        // A null Integer is skipped rather than unboxed, so the int target keeps its value.
+        BeanUtils.copy(new Boxed(), counted);
+        assertThat(counted.getCount()).isEqualTo(3);
         // The only setter on Refusing throws, and the copy reports that as IllegalStateException.
         assertThatThrownBy(() -> BeanUtils.copy(boxed, new Refusing())).isInstanceOf(IllegalStateException.class);
     }
@@ -75,13 +86,20 @@
                 .contains("INTEGER", "BOOLEAN").endsWith("TIMESTAMP");
         // Positions are 1-based strings, so the twenty-first column has "21".
         assertThat(columns.get(20).getPosition()).isEqualTo("21");
+        // Every column's position follows its declared order, starting at "1".
+        for (int i = 0; i < columns.size(); i++) {
+            assertThat(columns.get(i).getPosition()).as("position of %s", columns.get(i).getName())
+                    .isEqualTo(String.valueOf(i + 1));
+        }
 
         ColumnDefinition id = columns.get(0);
         // id is the only key: primary, at key position 1, not null and auto-incremented.
         assertThat(id.getIsKey()).isEqualTo(new IsPrimaryKey(true, 1));
         assertThat(id.getNotNull()).isTrue();
         assertThat(id.getOptions()).containsEntry("autoIncrement", "true");
-        assertThat(columns.get(1).getIsKey()).isNull();
+        // No column after id carries a key flag.
+        assertThat(columns.subList(1, columns.size())).extracting(ColumnDefinition::getIsKey)
+                .containsOnlyNulls();
     }
 
     @Data
